Dispatching a prescription depends on a firm list that may not have arrived, or may have failed to load. Today the dispatch button then opens a dialog with an empty picker, and confirming still sends a request without a chosen firm; the list is never requested again. Pressing dispatch should fetch the firms when they are missing, tell the user to wait, and open the picker once they arrive, or say that there are none. Only a confirmed firm should count, a retry should start on that firm, and a running dispatch must not be startable twice.

The dispatch button is wired inside onCreate, and its listener does everything at once: it inflates the dialog, builds an adapter from firmstr as it stands at that moment, hooks a selection listener, and wires the two buttons. Nothing there asks whether the firms have loaded. The firm list comes from an asynchronous request, so the press and the answer can happen in either order, and the listener only works properly for one of them.

When the press comes first, the spinner has no rows, onItemSelected never runs, and qiye_id keeps its previous value, which on a fresh screen is null. The confirm button still calls updateSell, which sends id and qiye_id. So a user on a slow connection can send a dispatch that names no firm at all. If the firm request has failed, this holds for as long as the screen stays open, because the press does not request the list again.

There is a second problem in how the choice is stored. The spinner writes qiye_id as soon as a row becomes selected, not when the user confirms. Cancelling the dialog therefore leaves the browsed firm in the field. Every new dialog also starts at the first row, so the selection callback puts the first firm back into qiye_id. After a failed dispatch the user has to find the same firm again, and a hasty second confirmation goes to the wrong one.

The third gap is the time between confirming and the reply. The dialog is dismissed without waiting for the result, while herPaifa stays enabled until a success swaps it away. Nothing in these lines stops a second press and a second PUT for the same prescription during that time.

I want to treat dispatch as a small flow instead of a single listener. The listener only calls startDispatch. If firms has entries, that opens the picker at once, which is the ordinary case and behaves as before. If it is empty, the press is remembered in openWhenLoaded, a short waiting message is shown, and a request goes out unless firmsLoading says that one is already under way. The answer then calls openPendingDispatch, which finishes what the press began.

A simpler option would be to keep herPaifa disabled until the firms are there. I decide against it because a failed load would leave a dead button with no explanation and no way to retry, and its visibility and label already carry the prescription status. Refusing the confirmation when the spinner is empty is also possible, but it only avoids the bad request; the user would still have to close the dialog and guess when to try again. Letting the press itself trigger the load solves both.

Two flags are needed because they answer different questions. firmsLoading prevents a second request from running beside the first, which matters because the callback appends to firms and firmstr and two answers would list every firm twice. openWhenLoaded tells the first, unprompted load from one that someone is waiting for, so simply opening the screen never pops up a dialog. I set openWhenLoaded before calling getFirms, so the order holds even if an answer were delivered immediately.

For the choice itself, I read the spinner position when the user confirms and set qiye_id and qiye_name there. The selection listener then has no purpose, and the AdapterView import goes with it. The dialog opens only with a non-empty list, so the spinner always has a selected row, and firms and firmstr are filled in the same loop step, so the position indexes straight into firms. Cancelling no longer changes anything, which makes qiye_id mean the firm last confirmed.

Take two firms, A with id 7 and B with id 9. The user picks B, confirms, and the request fails. At present, pressing herPaifa again builds a new spinner at row 0, and its callback sets qiye_id back to 7. With the new code, confirming stores 9, and lastFirmPosition finds it at index 1 for the next dialog, so the spinner opens on B. With nothing confirmed yet, or with an id that is not in the list, it returns 0, which is today's starting row.

Now take a press before the firms arrive. At present the dialog opens with zero rows and confirming sends a null qiye_id. With the new code the user sees the waiting message and no dialog; when the two firms arrive, the picker opens with both rows. If the answer holds no firms, the user is told that there is none to dispatch to, and a later press asks again because firms is still empty. Pressing several times while waiting repeats the message but leads to one request and one dialog.

On an error, both flags are cleared and the existing toast with desc still appears, so the next press simply retries. I clear firmsLoading at the very start of the success callback, before parsing, so that a reply that cannot be parsed does not block later attempts. This relies on the callback adapter reporting every outcome through one of these two methods, which is probably so but still has to be checked.

Opening a dialog from a late answer brings its own risks. The user may have pressed back, so openPendingDispatch does nothing once the activity is finishing, and onDestroy forgets the pending press for the case where the activity is destroyed for another reason, such as a rotation. The prescription header can also arrive in the meantime and hide herPaifa because the status does not allow a dispatch; in that case the picker must not appear, so I check the button's visibility too.

For the running request, updateSell disables herPaifa before sending and enables it again on failure. On success the button is replaced by herYipaifa, so it needs no enabling there. The request itself and the fixed failure message stay as they are. Two fragments start this screen with an ordinary intent, and nothing in what they pass has to change. The comments that describe qiye_id as set by the spinner become false, so the file overview and the field comment have to follow.

A test should hold the firm answer back, press the button, and check that no dialog opens until the answer is delivered and that only one request was made. It should also cover an error followed by a press that loads again, an empty list, and an answer arriving after the button was hidden. For the choice, it should confirm the second firm, fail the dispatch, and check that the button is enabled again and the next dialog starts on that firm, and that cancelling leaves qiye_id untouched.

@@ -3,8 +3,9 @@
  * onCreate starts three loads. The prescription header fills the text views and chooses the
  * dispatch-button state from its status. The firm list fills firms and firmstr side by side. The
  * drug list is appended to chineselist, the same list instance the RecyclerView adapter reads, and
- * then the adapter is notified. Pressing herPaifa opens a dialog whose spinner sets qiye_id from
- * firms. Confirming calls updateSell, which sends id and qiye_id and, on success, reloads the
+ * then the adapter is notified. Pressing herPaifa opens a dialog with a spinner over firms, or, if
+ * there are none yet, loads them and opens it when they arrive. Confirming sets qiye_id from the
+ * spinner and calls updateSell, which sends id and qiye_id and, on success, reloads the
  * header and swaps herPaifa for herYipaifa.
  */
 package cn.zalverix.app.activity.doctor;
@@ -19,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,10 +94,15 @@
     private ArrayList <HerbsFirm > firms= new ArrayList <>();
     private ArrayList <String> idArr = new ArrayList <>();
     /**
-     * qiye_id and qiye_name stay null until a spinner item is selected; updateSell reads qiye_id
-     * when it builds the request URL.
+     * qiye_id and qiye_name hold the firm last confirmed in the dialog and stay null until then;
+     * updateSell reads qiye_id when it builds the request URL.
      */
     private String id,qiye_id,qiye_name;
+    /**
+     * firmsLoading is true while a firm request is running. openWhenLoaded records a press of
+     * herPaifa that found no firms, so that the answer opens the dialog.
+     */
+    private boolean firmsLoading,openWhenLoaded;
     private ListAdapter adapter;
     private  User user;
     private List<String> firmstr= new ArrayList <>();
@@ -138,57 +143,102 @@
         herPaifa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final AlertDialog.Builder builder= new AlertDialog.Builder(Herbal_details_Activity.this);
-                View f = View.inflate(Herbal_details_Activity.this, R.layout.activity__or_continuation13, null);
-                builder.setView(f);
-                Spinner spinner = (Spinner) f.findViewById(R.id.paifa_qy);
-                Button btn1 = (Button) f.findViewById(R.id.queren);
-                Button btn2 = (Button) f.findViewById(R.id.return2);
-               // Built from firmstr as it stands when the dialog opens, so it shows whichever
-               // firms have loaded by then. If none have, the spinner is empty and qiye_id keeps
-               // its previous value.
-               spineradapter = new ArrayAdapter<String>(Herbal_details_Activity.this, android.R.layout.simple_list_item_1, firmstr);
-               spineradapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
-                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView <?> parent, View view, int position, long id) {
-                        // Looks up the firm by spinner position in firms, which works because
-                        // firms and firmstr were filled in the same order.
-                        HerbsFirm herbsFirm = firms.get(position);
-                        qiye_id=herbsFirm.getID();
-                        qiye_name=herbsFirm.getNAME();
-
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView <?> parent) {
-
-                    }
-                });
-                spinner.setAdapter(spineradapter);
-                final AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-                btn1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Dispatches using whatever qiye_id the spinner last set, then closes the
-                        // dialog without waiting for the request's result.
-                        updateSell();
-                        alertDialog.dismiss();
-                    }
-                });
-                btn2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        alertDialog.dismiss();
-                    }
-                });
-                return;
+                startDispatch();
             }
         });
 
     }
-    private   ArrayAdapter spineradapter  =null;
+
+    @Override
+    protected void onDestroy() {
+        // A late firm answer must not open a dialog on a destroyed activity.
+        openWhenLoaded = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the firm dialog, or, while there are no firms, remembers the press and makes sure that
+     * a firm request is running. The answer then goes on in openPendingDispatch.
+     */
+    private void startDispatch() {
+        if (!firms.isEmpty()) {
+            showFirmDialog();
+            return;
+        }
+        openWhenLoaded = true;
+        toast("正在加载企业列表，请稍候！");
+        if (!firmsLoading) {
+            getFirms();
+        }
+    }
+
+    /**
+     * Finishes a press of herPaifa that had to wait for the firms. Does nothing if nobody is
+     * waiting, if the screen is closing, or if the header load has hidden herPaifa meanwhile.
+     */
+    private void openPendingDispatch() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        if (isFinishing() || herPaifa.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (firms.isEmpty()) {
+            toast("暂无可派发的企业！");
+            return;
+        }
+        showFirmDialog();
+    }
+
+    /**
+     * Shows the firm spinner, starting on the firm confirmed last. Only called with a non-empty
+     * firms, so the spinner always has a selected row.
+     */
+    private void showFirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View f = View.inflate(this, R.layout.activity__or_continuation13, null);
+        builder.setView(f);
+        final Spinner spinner = (Spinner) f.findViewById(R.id.paifa_qy);
+        Button btn1 = (Button) f.findViewById(R.id.queren);
+        Button btn2 = (Button) f.findViewById(R.id.return2);
+        ArrayAdapter<String> spineradapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, firmstr);
+        spineradapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+        spinner.setAdapter(spineradapter);
+        spinner.setSelection(lastFirmPosition());
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The spinner position indexes firms, because firms and firmstr are filled in the
+                // same order. The dialog closes without waiting for the request's result.
+                HerbsFirm herbsFirm = firms.get(spinner.getSelectedItemPosition());
+                qiye_id=herbsFirm.getID();
+                qiye_name=herbsFirm.getNAME();
+                updateSell();
+                alertDialog.dismiss();
+            }
+        });
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alertDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Position in firms of the firm confirmed last, or 0 if there is none.
+     */
+    private int lastFirmPosition() {
+        for (int i = 0; i < firms.size(); i++) {
+            if (qiye_id != null && qiye_id.equals(firms.get(i).getID())) {
+                return i;
+            }
+        }
+        return 0;
+    }
     /**
      * Requests the prescription header for id and fills the views from it. The returned
      * chineselist is the field itself, not header data. String literals sit on the left of equals,
@@ -253,15 +303,20 @@
     private ArrayList getFirms() {
         Map<String, String> params = new HashMap <String, String>();
         params.put("types", "1,3");
+        firmsLoading = true;
         WebGetManager.getInstance().loadData(new HttpRespCallBackAdapter <String>() {
             @Override
             public void doAfterError(int code, String desc) {
+                // The next press of herPaifa requests the list again.
+                firmsLoading = false;
+                openWhenLoaded = false;
                 Log.v("error",desc);
                 Toast.makeText(Herbal_details_Activity.this,desc,Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void doAfterSuccess(String data) {
+                firmsLoading = false;
                 if (data != null) {
                     String chineseStr = data.toString();
                     Log.v("info", chineseStr );
@@ -276,6 +331,7 @@
                     }
 
                 }
+                openPendingDispatch();
             }
 
         }, "http://203.0.113.10:8090/api/dm/hosEnterprise/list", params);
@@ -391,9 +447,13 @@
 
         JSONObject postData = new JSONObject();
 
+        // Blocks a second dispatch while this one runs. Only a failure enables the button again,
+        // because a success hides it.
+        herPaifa.setEnabled(false);
         WebPutManager.getInstance().loadData(new HttpRespCallBackAdapter <String>() {
             @Override
             public void doAfterError(int code, String desc) {
+                herPaifa.setEnabled(true);
                 Log.v("error", desc);
                 // desc is only logged; whatever code or desc the failure has, the user sees the
                 // same fixed message.
